Dots can only be packed into printer bytes when their count is a multiple of eight; any other count fails with an array index error. Images with several lines of, say, 12 dots are also a problem: they are packed as one run, so a line can start in the middle of a byte. Please let a dot array of any length be packed, with zero bits filling the last byte. Also let callers give a line width, both when packing and when expanding, so each line starts on its own byte and the filler disappears again. Widths that don't fit the data should be refused with a clear error. Existing results must stay the same.

The packing loop in getBytesSpotToIntList steps through the dot array eight entries at a time, and its inner loop always runs j up to index + m, where m is 8. Nothing compares j with the length of the array. The comment above the loop says as much: the input length must be a multiple of 8 for the last group to complete. So the limit is known and written down, but the caller is left to deal with it.

Take eleven dots, 1,0,1,1,0,0,0,0,1,0,1. The first pass gives 0xB0, stored as byte -80. The second pass starts at index 8, reads entries 8, 9 and 10, and then asks for entry 11, which does not exist. The caller gets an ArrayIndexOutOfBoundsException and loses the byte that was already packed. With the new bound the second pass stops after entry 10, and the result is -80 followed by 0xA0, which is byte -96.

The second weakness is quieter, because it raises no error at all. Suppose an image has two lines of 12 dots, the first all 0 and the second all 1. That is 24 entries, a multiple of 8, so the present code accepts it and returns 0x00, 0x0F, 0xFF. The middle byte holds the end of the first line and the start of the second. Anything that reads the data line by line then sees the second line shifted by four dots.

What such data needs is 0x00, 0x00, 0xFF, 0xF0: two bytes per line, each line starting at bit 7 of a fresh byte, with zero bits after its last dot. The array alone cannot tell the code where lines end, since 24 dots could be two lines of 12 or three of 8. So the width has to come from the caller, and I add it as a second parameter on an overload of getBytesSpotToIntList, beside the existing form.

The one-argument form stays, and treats the whole array as a single line. For a length that is a multiple of 8 the new upper bound, the smaller of index + m and end, always equals index + m, so the loop reads the same entries and produces the same bytes. The B21 and D61 bitmap classes call this form, and they get the same list as today. Only lengths that used to fail behave differently, and that is what the task wants.

I move the loop into a private packLine that takes a start, an end and the list to append to. Both public forms use it: one calls it once over the whole array, the other once per line. The alternative is to keep the old loop and write a second one for lines, but then two pieces of code would have to agree on bit order and on the filler. With one loop, a line packed alone and the same line packed inside an image cannot differ.

The filler goes on the low side of the last byte, and this follows from the shift already in place. The first entry of a group lands on bit 7 and each later entry one bit lower, so if the group stops early, the untouched low bits are simply zero. Padding on the high side would push the last dots of a line to the right, away from their neighbours in the previous byte, and would leave a gap in the printed line.

I could also ask callers to pad their arrays before packing. That needs no new code here, but every caller would have to copy its lines into a wider array, and each would need to choose the same side for the filler. It would also leave nothing on the expanding side that knows how many of the dots are real. The packing code is where the byte boundary matters, so it is the better home for the rule.

Expanding needs the same option, or the filler would come back as dots. Today bytesToDecompression gives eight entries for every source byte, with byte a filling the slots from a * 8 onwards. For the four bytes of my two-line example it returns 32 entries, of which eight are filler. With a width of 12 the new overload returns 24 entries, and they match the dots that went in.

I build that overload on the existing expansion: it expands everything first, then copies the first lineWidth entries of each line into the result. Picking single bits with shifts would avoid the temporary array, but it would state the bit order a second time. The temporary array is never larger than what callers of the one-argument form receive for the same bytes, so I accept the cost. The filler bits are dropped without being inspected, because they carry no picture.

Both overloads need to reject widths that make no sense. Packing requires the dot count to divide evenly by the width, since a remainder means the width is wrong or the data is cut short. Expanding requires the byte count to divide evenly by the bytes per line: three bytes at a width of 12 are one and a half lines. A width of zero or less is refused too. Each case throws an IllegalArgumentException that carries the offending numbers, instead of an index error or a division by zero.

The bytes per line come from one small helper, lineByteCount, which divides by eight and adds one when there is a remainder. Twelve gives 2, sixteen gives 2 and one gives 1. I write it that way instead of adding seven before dividing, so that a very large width cannot overflow into a negative count. The helper also holds the check for non-positive widths, so packing and expanding refuse them with the same message.

An empty array stays harmless. In the one-argument form packLine starts with start equal to end and adds nothing, so the list is empty, as it is now. In the overloads zero divides evenly by any positive width, so packing gives an empty list and expanding gives an empty array. The header comment names both methods, so I extend it to mention the line width and the zero filler, and the old remark about multiples of 8 has to go because it would be false.

A test should pin the eleven-dot example to -80 and -96, and an eight-dot or sixteen-dot array to the same bytes with and without a width equal to its length. It should pack the two-line example at width 12 to 0x00, 0x00, 0xFF, 0xF0 and expand those bytes back to the original 24 entries. A round trip at widths such as 1, 7, 8 and 9 covers both sides of the byte boundary. Finally it should check the refusals: width 0, 24 dots at width 10, and three bytes at width 12.

@@ -2,7 +2,9 @@
  * Converts between ints, bytes, hex text and bit arrays for printer data. Dot arrays with one
  * entry per pixel are packed eight to a byte, most significant bit first. getBytesSpotToIntList
  * does this directly, and getString does it by way of binary text. bytesToDecompression, with
- * byteToDecompressionBytes, expands bytes back into one entry per bit. The hex helpers build text
+ * byteToDecompressionBytes, expands bytes back into one entry per bit. getBytesSpotToIntList and
+ * bytesToDecompression also take a line width in dots: each line then starts on a new byte, and
+ * zero bits fill up its last byte. The hex helpers build text
  * for output and logging, and getMd5 hashes a buffer with the standard MessageDigest.
  */
 package com.melbebex.www.jcprintersdk.util;
@@ -17,6 +19,11 @@
      * Chunk size, in characters, that the private getString and substring split and pad to.
      */
     private static final int SPLIT_LENGTH = 8;
+
+    /**
+     * Number of dots that one packed byte holds.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * 将int按16进制转换为byte数组（高字节在前）
@@ -67,23 +74,58 @@
     }
 
     /**
+     * 将整个数组作为一行压缩，点数不是8的倍数时，最后一个字节的低位补0
+     *
      * @param pointByCoordinates 转化前的坐标点
      * @return 每8个点压缩成一个字节的列表
      */
     public static List<Byte> getBytesSpotToIntList(byte[] pointByCoordinates) {
+        List<Byte> pointData = new ArrayList<>();
+        packLine(pointByCoordinates, 0, pointByCoordinates.length, pointData);
+        return pointData;
+    }
+
+    /**
+     * 将多行点阵逐行压缩，每行从新的字节开始，行尾不足8个点时低位补0
+     *
+     * @param pointByCoordinates 转化前的坐标点，各行依次相连
+     * @param lineWidth 每行的点数，可以不是8的倍数
+     * @return 每8个点压缩成一个字节的列表，每行占用的字节数相同
+     * @throws IllegalArgumentException 行宽不是正数，或点数不是行宽的整数倍
+     */
+    public static List<Byte> getBytesSpotToIntList(byte[] pointByCoordinates, int lineWidth) {
         int length = pointByCoordinates.length;
+        int lineBytes = lineByteCount(lineWidth);
+        if (length % lineWidth != 0) {
+            throw new IllegalArgumentException(
+                    length + " dots do not form whole lines of " + lineWidth + " dots");
+        }
+
+        // Two lines of 12 dots give 4 bytes, where packing them as one run would give 3 and let
+        // the second line start in the middle of a byte.
+        List<Byte> pointData = new ArrayList<>(length / lineWidth * lineBytes);
+        for (int start = 0; start < length; start += lineWidth) {
+            packLine(pointByCoordinates, start, start + lineWidth, pointData);
+        }
+        return pointData;
+    }
+
+    /**
+     * Packs the entries from start (inclusive) to end (exclusive) and appends the bytes to
+     * pointData.
+     */
+    private static void packLine(byte[] pointByCoordinates, int start, int end, List<Byte> pointData) {
         int m = 8;
-        List<Byte> pointData = new ArrayList<>();
-
-        // Each pass reads eight consecutive entries, so the input length must be a multiple of 8
-        // for the last group to complete.
-        for (int i = 0; i < length; i += m) {
+
+        // Each pass reads up to eight consecutive entries. A short last group leaves its low bits
+        // at zero, so {1,0,1} gives 0xA0.
+        for (int i = start; i < end; i += m) {
             int intData = 0;
             int index = i;
             int m2 = 1;
             int m3 = 7;
             int m4 = 0;
-            for (int j = index; j < (index + m); j++) {
+            for (int j = index; j < Math.min(index + m, end); j++) {
                 if (pointByCoordinates[j] != 0) {
                     // Any nonzero entry sets a bit, and the first entry of each group lands on bit
                     // 7. {1,0,0,0,0,0,0,1} gives 0x81, which is stored as byte -127.
@@ -93,8 +135,20 @@
             }
             pointData.add((byte) intData);
         }
-
-        return pointData;
+    }
+
+    /**
+     * Number of bytes that one line of lineWidth dots takes up, rounded up to whole bytes.
+     */
+    private static int lineByteCount(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
+        int count = lineWidth / BITS_PER_BYTE;
+        if (lineWidth % BITS_PER_BYTE != 0) {
+            count += 1;
+        }
+        return count;
     }
 
     private static List<String> getString(String str) {
@@ -248,6 +302,31 @@
     }
 
     /**
+     * 将逐行压缩的数据按位展开，并去掉每行末尾补的0
+     *
+     * @param src2Decompression 入参，每行从新的字节开始
+     * @param lineWidth 每行的点数，可以不是8的倍数
+     * @return 各行依次相连的位数组，每行长度为lineWidth
+     * @throws IllegalArgumentException 行宽不是正数，或字节数不是每行字节数的整数倍
+     */
+    public static byte[] bytesToDecompression(byte[] src2Decompression, int lineWidth) {
+        int lineBytes = lineByteCount(lineWidth);
+        if (src2Decompression.length % lineBytes != 0) {
+            throw new IllegalArgumentException(
+                    src2Decompression.length + " bytes do not form whole lines of " + lineBytes + " bytes");
+        }
+
+        int lines = src2Decompression.length / lineBytes;
+        byte[] expanded = bytesToDecompression(src2Decompression);
+        byte[] dots = new byte[lines * lineWidth];
+        for (int line = 0; line < lines; line++) {
+            // Only the first lineWidth entries of each line are dots; the rest is filler.
+            System.arraycopy(expanded, line * lineBytes * BITS_PER_BYTE, dots, line * lineWidth, lineWidth);
+        }
+        return dots;
+    }
+
+    /**
      * 返回十转二（8位，高位在前）
      */
     private static byte[] byteToDecompressionBytes(int b) {
